When text-to-speech setup does not end in Ready, the log often fails to say why. An engine that reports an init error, an init status we do not know, and an exception while the language is being selected all leave no trace. Missing voice data, an unsupported language and an absent engine all produce the same "not supported" warning. Make the log tell these cases apart, with the engine's result codes and the exception where there is one, so a silent device can be diagnosed from its log. The resulting states must stay as they are.

The init callback folds many different outcomes into a few states, and the log is the only place where the difference could survive. Today it mostly does not. The catch block catches e, sets UnexpectedError and never mentions e. The branch for a failed init sets the same UnexpectedError without a word. Someone who finds that state therefore cannot tell whether the engine never started or whether it threw while the locale was being chosen, and those two call for quite different follow-up.

The unsupported branch has a milder form of the same problem. Its condition rejects a null result, -1 and -2 alike, and the existing comment spells out that these mean no engine, missing data and an unsupported language. The warning then prints one sentence for all three. Missing data is something a user can usually fix by installing a voice, an unsupported language is not, and a missing engine is not about the language at all. The value that separates them is sitting in valueOf when the message is built, so it only has to be included.

The null case deserves its own wording. TtsManager assigns its speech field from the TextToSpeech constructor call that also receives this listener. If a success callback ever arrived before that constructor returned, the field would probably still be null here, and the log would blame the locale for what is really an ordering problem. I give that case a separate message saying there was no engine to ask, and I keep the outcome as TargetLanguageNotSupported because changing the state is a different decision.

For the codes I want names as well as numbers, since -1 and -2 are easy to mix up and -1 is also the init error status. A small private static method that maps a language result to its constant name serves both isLanguageAvailable and setLanguage, which share the same codes. I include the three positive-side results too, because the warning for a refused setLanguage should show what the availability check had answered a moment earlier. Anything unlisted is called an unknown result, and the number is always printed. Inlining conditionals into each message would be shorter at first but would repeat the mapping.

Take locale pt_BR with region code BR and an availability result of -1. At present the log reads "Locale 'pt_BR' for target language 'BR' is not supported by this TTS", and -2 gives exactly the same text. With the new lines the first ends in "LANG_MISSING_DATA (-1)" and the second in "LANG_NOT_SUPPORTED (-2)". If availability returns 1 and setLanguage then returns -2, the warning that this should not have happened also carries "LANG_COUNTRY_AVAILABLE (1)" and "LANG_NOT_SUPPORTED (-2)", which shows the engine contradicting itself.

Init statuses need attention at the end of the method. An error status of -1 gets a warning naming the status before the state is set. A status such as 7 matches neither known value, so today the method simply finishes with nothing logged and the state unchanged. I add a branch for it that logs the number and the state that remains, and does nothing else. That matters because a manager left in its earlier state looks like a callback that never came.

On levels, I keep warnings for outcomes an engine can legitimately report, matching the messages already there. The caught exception goes out at error level through the Timber overload that takes a throwable, so the stack trace is kept along with the locale and region code. Rethrowing is not an option, since the comment there says the callback must not let it escape. I only extend that comment to mention the logging.

A test should plant a recording Timber tree and check that results of -1, -2 and a null engine give three distinguishable warnings while the state is TargetLanguageNotSupported each time. It should also check that an exception from setLanguage reaches the tree as the same throwable with UnexpectedError as the state, that status -1 logs once, and that an unknown status logs its number and leaves the state alone.

@@ -27,6 +27,33 @@
 
     public TtsInitListener(TtsManager ttsManager) {
         this.owner = ttsManager;
+    }
+
+    // Names a result of isLanguageAvailable or setLanguage for the log. The number is always
+    // included, because an engine may answer with a code that is not listed here.
+    private static String describeLanguageResult(int result) {
+        String name;
+        switch (result) {
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                name = "LANG_NOT_SUPPORTED";
+                break;
+            case TextToSpeech.LANG_MISSING_DATA:
+                name = "LANG_MISSING_DATA";
+                break;
+            case TextToSpeech.LANG_AVAILABLE:
+                name = "LANG_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                name = "LANG_COUNTRY_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                name = "LANG_COUNTRY_VAR_AVAILABLE";
+                break;
+            default:
+                name = "unknown result";
+                break;
+        }
+        return name + " (" + result + ")";
     }
 
     public final void onInit(int status) {
@@ -65,7 +92,8 @@
                         valueOf = speech.isLanguageAvailable(local);
                     }
                     // -1 is LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; a null result, when
-                    // there is no engine, counts as unsupported too.
+                    // there is no engine, counts as unsupported too. All three end in the same
+                    // state, so the warning in the else branch says which one it was.
                     if (valueOf != null && valueOf.intValue() != -1 && valueOf.intValue() != -2) {
                         try {
                             Intrinsics.checkNotNull(speech);
@@ -73,7 +101,8 @@
                             // after the availability check passed.
                             int language = speech.setLanguage(local);
                             if (language == -2 || language == -1) {
-                                Timber.Forest.w("Locale '" + local + "' for target language '" + regionCode + "' is not supported by this TTS, but this should not have happened");
+                                Timber.Forest.w("Locale '" + local + "' for target language '" + regionCode + "' is not supported by this TTS, but this should not have happened: isLanguageAvailable gave "
+                                        + describeLanguageResult(valueOf) + ", setLanguage gave " + describeLanguageResult(language));
                                 Object value2;
                                 do {
                                     value2 = atomicStateRef.getValue();
@@ -86,23 +115,32 @@
                                 } while (!atomicStateRef.compareAndSet(value2, TtsState.Ready));
                             }
                         } catch (Exception e) {
-                            // Any exception from setLanguage becomes UnexpectedError instead of
-                            // escaping the callback.
+                            // Any exception from setLanguage is logged and becomes UnexpectedError
+                            // instead of escaping the callback.
+                            Timber.Forest.e(e, "Selecting locale '" + local + "' for target language '" + regionCode + "' failed");
                             Object value2;
                             do {
                                 value2 = atomicStateRef.getValue();
                             } while (!atomicStateRef.compareAndSet(value2, unexpectedError));
                         }
                     } else {
-                        Timber.Forest.w("Locale '" + local + "' for target language '" + regionCode + "' is not supported by this TTS");
+                        if (valueOf == null) {
+                            Timber.Forest.w("No TTS engine to ask about locale '" + local + "' for target language '" + regionCode + "', treating it as not supported");
+                        } else {
+                            Timber.Forest.w("Locale '" + local + "' for target language '" + regionCode + "' is not supported by this TTS: " + describeLanguageResult(valueOf));
+                        }
                         Object value2;
                         do {
                             value2 = atomicStateRef.getValue();
                         } while (!atomicStateRef.compareAndSet(value2, targetLanguageNotSupported));
                     }
                 }
+            } else {
+                // Neither SUCCESS nor ERROR: only logged, the state stays as it is.
+                Timber.Forest.w("TTS reported unknown init status " + status + ", state stays " + atomicStateRef.getValue());
             }
         } else {
+            Timber.Forest.w("TTS engine failed to initialize, status " + status);
             Object value2;
             do {
                 value2 = atomicStateRef.getValue();
